Timed rewards (reward type 2) from the lucky draw always expire exactly ten minutes after they are drawn. This holds even though each reward already carries its own lifetime in `rewardExpire`, and the server config sets that lifetime per reward. So a reward configured to last five minutes, or half an hour, still disappears from the stored list after ten.

The stored expiry should follow the lifetime configured for the reward that was drawn. Ten minutes should stay only as the fallback when no lifetime is given. This lets operators tune how long a prize can be claimed without shipping a new client.

Today `onLuckyReward` handles a type 2 result in one fixed way. It sets `result.data.expireTimeStamp` to the current time from `TimeService` plus the literal `600000L`, then hands the reward to `addLuckDrawReward`. The list code later drops entries whose stamp has passed. The lifetime of every stored reward is therefore fixed at ten minutes, whatever the server says.

The file already knows about a per-reward lifetime. `getLuckDrawConfig` walks `config.data.rewards` and replaces a `rewardExpire` of 0 with `60 * 10`. That default equals the 600000 ms in `onLuckyReward` when read as seconds, so the field is probably a lifetime in seconds. It is exposed to the UI but never used when the reward is actually stored. The drawn reward in `result.data` is itself a `LuckDrawReward`, so it also has a `rewardExpire` field. The server may fill it in the draw response.

I want one private helper that takes the drawn reward and returns its lifetime in milliseconds. The reward's own `rewardExpire` comes first when it is positive. If it is not, the helper looks for the entry in `config.data.rewards` with the same `rewardId` and uses its `rewardExpire` if positive. If nothing applies, it falls back to ten minutes.

The default becomes a named constant, `DEFAULT_REWARD_EXPIRE`, equal to 600 seconds. `getLuckDrawConfig` uses it instead of the bare `60 * 10`, so the value the UI sees and the value used for storage cannot drift apart. `onLuckyReward` adds `getRewardExpireMillis(result.data)` to the current time in place of `600000L`. Its comments, which spell out 600000 ms and "ten minutes from now", are reworded so they stay true.

I considered reading the lifetime through `getLuckDrawConfig()` instead of touching `config` directly. That method starts a config update and reports an error when the config is expired. A storage step inside a successful draw should not trigger either. So the helper reads `config` with the same null checks that `getNextDrawPoint` already uses on `config` and `config.data`. I also considered matching only on the config and ignoring the drawn reward's own field. But if the server does send a lifetime with the result, that value is the more specific one and should win. I also chose not to write the resolved lifetime back into `result.data.rewardExpire`. The stored JSON keeps its current shape, and only `expireTimeStamp` decides pruning, as before.

Edge cases. A negative or zero `rewardExpire` is skipped at both levels, because the helper tests `> 0`. `getLuckDrawConfig` only replaces exact zeros, so a negative configured value could otherwise produce a stamp in the past and an instantly dropped reward. If the config is absent, for example when it has never loaded successfully, the helper gives ten minutes, which is exactly today's behaviour. When several config entries share a `rewardId`, the first positive one wins. Once `getLuckDrawConfig` has run, zero entries in the config hold 600, which again yields ten minutes, so the two paths agree. Type 1 rewards and the class-change logic are untouched, and so are `getLuckDrawRewardList` and `addLuckDrawReward`.

Two worked examples at current time T. Suppose the config has reward 7 with `rewardExpire` 300, and the drawn reward 7 arrives with `rewardExpire` 0. The stamp is T + 600000 today and becomes T + 300000. Now suppose the drawn reward arrives with `rewardExpire` 1800. Today it is still T + 600000; afterwards it is T + 1800000. A drawn reward with no lifetime and no matching config entry keeps T + 600000 in both cases.

A test should mock `TimeService` to a fixed time. It should then check the stored `expireTimeStamp` for four cases. The first is the drawn reward's own positive lifetime. The second is a config-only lifetime found by `rewardId`. The third is a zero or negative value at both levels, which gives the ten-minute fallback. The fourth is a null config. It should also confirm that `getLuckDrawConfig` still reports 600 for a zero `rewardExpire`.

@@ -30,6 +30,11 @@
     private static final String KEY_LUCKY_COUNT = "luck_draw_count";
     private static final String KEY_LUCKYDRAW_REWARD = "lucky_draw_rewards";
     /**
+     * Lifetime in seconds of a timed reward that has no positive rewardExpire of its own or in
+     * the config.
+     */
+    private static final int DEFAULT_REWARD_EXPIRE = 60 * 10;
+    /**
      * Starts true and is cleared only by a successful config update.
      */
     private boolean expired = true;
@@ -70,14 +75,35 @@
 
         if (config.data.rewards != null && !config.data.rewards.isEmpty()){
             for (LuckDrawReward reward : config.data.rewards){
-                // A rewardExpire of 0 becomes 600, written into the config objects.
+                // A rewardExpire of 0 becomes DEFAULT_REWARD_EXPIRE (600), written into the
+                // config objects.
                 if (reward.rewardExpire == 0){
-                    reward.rewardExpire = 60 * 10;
+                    reward.rewardExpire = DEFAULT_REWARD_EXPIRE;
                 }
             }
         }
 
         return config.data.rewards;
+    }
+
+    /**
+     * Returns how long a stored type 2 reward stays valid, in milliseconds. The drawn reward's own
+     * rewardExpire wins when positive, then that of the configured reward with the same rewardId,
+     * and DEFAULT_REWARD_EXPIRE otherwise.
+     */
+    private long getRewardExpireMillis(LuckDrawReward drawn) {
+        long seconds = DEFAULT_REWARD_EXPIRE;
+        if (drawn.rewardExpire > 0) {
+            seconds = drawn.rewardExpire;
+        } else if (config != null && config.data != null && config.data.rewards != null) {
+            for (LuckDrawReward reward : config.data.rewards) {
+                if (reward.rewardId == drawn.rewardId && reward.rewardExpire > 0) {
+                    seconds = reward.rewardExpire;
+                    break;
+                }
+            }
+        }
+        return seconds * 1000L;
     }
 
     public int getNextDrawPoint(int answerCount) {
@@ -202,7 +228,7 @@
 
     private void onLuckyReward(LuckDraw result) {
         // Type 1 passes the value, balance and reward class to GameDataService; type 2 is stamped
-        // 600000 ms past the current time and stored; other types change nothing.
+        // its lifetime past the current time and stored; other types change nothing.
         if (result.data.rewardType == 1) {
             ServiceManager.getService(GameDataService.class).onReward(
                     1003,
@@ -210,8 +236,9 @@
                     result.data.balance,
                     result.data.rewardClass);
         } else if (result.data.rewardType == 2) {
-            // expires ten minutes from now
-            result.data.expireTimeStamp = ServiceManager.getService(TimeService.class).getCurrentTime() + 600000L;
+            // expires after the reward's own or configured lifetime, ten minutes by default
+            result.data.expireTimeStamp = ServiceManager.getService(TimeService.class).getCurrentTime()
+                    + getRewardExpireMillis(result.data);
             addLuckDrawReward(result.data);
         }
     }
